The direct share buttons decide whether an app is present by looking up its package and treating NameNotFoundException as "not installed". That only says the package exists, not that it can take an image. If the app is installed but disabled, or cannot receive an image send, the start fails and the failure is only printed. Tapping the button then does nothing. The check should ask whether that app can actually receive this share, without relying on an exception. When it cannot, the user should get the existing toast instead of silence.

Today shareTo runs in two steps. First it calls getPackageManager().getPackageInfo(packageName, 0) inside a try block whose only purpose is to catch PackageManager.NameNotFoundException. If that exception fires, it shows "<appName> is not installed" and returns. Otherwise it builds the full share intent with shareIntent(), pins it to the package with setPackage, and starts it inside a second try block that catches Exception and only prints the stack trace.

This uses an exception as the answer to a yes/no question. It is also the wrong question. The package lookup says whether a package with that name is known to the system. What the button needs to know is whether that package has an activity that accepts an ACTION_SEND of type image/png.

The two can differ. As far as I know, a disabled app still returns package info, so the first step passes. Then startActivity with the pinned package finds no enabled activity and throws ActivityNotFoundException. The same happens if an app is installed but does not register for image sends. In both cases the broad catch swallows the exception and prints it, and the user sees nothing happen after the tap.

The idiom Android intends for this is to resolve the intent itself. Intent.resolveActivity(getPackageManager()) returns the component that would handle the intent, or null if none would. With setPackage applied first, it answers exactly "can this app take this share". The answer comes back as a plain value, so the control flow becomes an ordinary if with an early return instead of a try/catch pair.

There is one wrinkle. The intent shareIntent() returns has already written a PNG into the cache share folder and attached a FileProvider link. Resolving that intent would mean writing a file before we know whether anyone can receive it. The current code avoids this by checking the package before calling shareIntent(), and I want to keep that ordering.

So I split the intent into two steps. The first builds the send without a stream: action, the image/png type, and the FLAG_GRANT_READ_URI_PERMISSION flag. That is everything resolution looks at. The second writes the file, obtains the content link, and puts it as EXTRA_STREAM. shareTo resolves the bare intent and only then attaches the image. shareIntent() keeps its name and signature for the chooser path and simply composes the two. Imgshare therefore gets exactly the intent it gets today.

I considered keeping getPackageInfo and adding a resolve check after it. That keeps the awkward exception idiom and adds a second lookup that says nothing the resolve check does not. I also considered queryIntentActivities and testing for an empty list. That works, but it allocates a list only to test its size, and resolveActivity is the direct form of the same question.

Another option is to drop the check entirely and catch ActivityNotFoundException around startActivity to show the toast there. That is still exception-driven. It also writes the cache file before discovering that nobody can take it. The resolve-first shape avoids both.

Two examples show the effect. Suppose Instagram is absent and the user taps its button. Today getPackageInfo("com.instagram.android", 0) throws NameNotFoundException and the toast reads "Instagram is not installed". With the change, resolveActivity on the send pinned to that package returns null, and the same toast with the same text appears. No file is written in either case.

Now suppose WhatsApp is installed but disabled. Today the lookup probably succeeds, a PNG is written to the share folder, startActivity throws, and only a stack trace results. With the change, resolveActivity returns null because a disabled app's activities do not resolve. The user sees "WhatsApp is not installed" and no cache file is written. The visible difference is that this case now gets the toast instead of silence. The text is unchanged, though it is now also used for installed apps that cannot receive the share. I accept that rather than invent a new message, since from the user's point of view the app is not available for this.

Other outcomes stay the same. When resolution succeeds, the started intent carries the same action, type, flag, extra and package as before. Its construction has only been split in two. The second try block around startActivity stays, while the setPackage comment moves up with the setPackage call, because getUriForFile can still throw IllegalArgumentException and writePng can throw IOException. Those remain printed only, as the header comment says. The comment about the authority having to match a declared provider moves with the getUriForFile call. The comment about the receiver reading without its own storage permission moves with the flag.

After the change nothing in the file names PackageManager as a type any more. getPackageManager() is still called, but its result goes straight into resolveActivity. So the import of android.content.pm.PackageManager becomes unused, and I remove it. No other import changes. Intent is already imported, and setPackage returns the Intent, so the chained form still works.

Package visibility on newer Android versions restricts getPackageInfo and resolveActivity in the same way. Whatever the manifest declares for those three packages probably already applies to both, so the change should not make apps that are visible today invisible. I should still confirm that against the manifest.

A test should pin down three things. First, for a package with no matching activity, shareTo shows the not-installed toast, starts nothing, and leaves the share folder untouched. Second, for a package with a matching activity, the started intent has ACTION_SEND, image/png, the read-grant flag, the target package and a content:// EXTRA_STREAM. Third, Imgshare still wraps an intent with those same fields in a chooser. Robolectric's shadow package manager can register or omit a resolving activity for a given package, which covers both branches of shareTo without real apps installed.

@@ -9,7 +9,6 @@
 package norrelin.smart.pubgphotoframes.Activity;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -90,36 +89,49 @@
     }
 
     private void shareTo(String packageName, String appName) {
-        try {
-            // Only a lookup: NameNotFoundException means the app is absent, which gets a toast
-            // instead of a failed start.
-            getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        // setPackage sends to that one app, so no chooser appears. Resolving asks whether that
+        // app has an enabled activity taking an image send; null means it cannot receive it,
+        // which gets a toast before any file is written instead of a failed start.
+        Intent share = baseShareIntent().setPackage(packageName);
+        if (share.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, appName + " is not installed", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            // setPackage sends to that one app, so no chooser appears.
-            startActivity(shareIntent().setPackage(packageName));
+            startActivity(attachImage(share));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * A complete image share for the chooser.
+     */
+    private Intent shareIntent() throws IOException {
+        return attachImage(baseShareIntent());
+    }
+
+    /**
+     * An image send without its stream yet, so it can be resolved before anything is written.
+     */
+    private Intent baseShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        // The receiver may read the content link without storage permission of its own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
+
+    /**
      * Writes the image to the cache and offers it as a content:// link of the FileProvider, as
      * Android 7 and later refuse file:// links that leave the app.
      */
-    private Intent shareIntent() throws IOException {
+    private Intent attachImage(Intent share) throws IOException {
         File file = writePng(new File(getCacheDir(), "share"));
         // The authority must match a provider declared for this package, or getUriForFile throws
         // IllegalArgumentException, which the callers catch.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
         share.putExtra(Intent.EXTRA_STREAM, uri);
-        // The receiver may read the content link without storage permission of its own.
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return share;
     }
 
